Web pages that ask for several images at once, for example an input marked "multiple", still only ever receive one image. The file picker opened for the array-style upload callback is always limited to a single image, only the first returned path is sent back, and the page's chooser parameters are ignored. Screens embedding the WebView need a way to allow multi-image uploads up to a limit they choose, but only when the page actually asks for multiple files. Screens that do not opt in, and the older single-Uri upload path, must behave exactly as they do now.

Today `onShowFileChooser` ignores `fileChooserParams` entirely and forwards only `filePathCallback` to `openFileChooserForL`. That method opens `PhotoActivity` with `new ObservableTimer(1, false, 0L)`, whose first argument the file's own comment describes as the maximum number of pictures. When the picker reports back, `onResultSelectCompressPath` parses `photos.get(0)` and wraps that single Uri in an array of length 1. So whatever the page asks for, it gets one image at most.

The cause is simply that the limit is hard-coded in two matching places: the count handed to the picker and the array built from the result. The array-based callback, `ValueCallback<Uri[]>`, can carry any number of Uris, so the restriction is not forced by the WebView API. It matches the single-Uri path's flow. The older `openFileChooser(ValueCallback<Uri>, ...)` chain really can carry only one Uri, so it should stay exactly as it is.

What I want is an opt-in limit on the client. I'll add an `int` field, `maxUploadCount`, defaulting to 1, with a getter and a setter. The setter clamps anything below 1 to 1, so a zero or negative value cannot open a picker with no capacity. I'll put the field beside `mUploadMessageL`, since it only concerns that callback, and the accessors at the end of the class next to `setWebViewBottomBarController`. That matches how the other optional collaborators are set after construction. The two screens that build this client, one through the one-argument constructor and one through the full constructor, never call the new setter, so they keep the one-image behaviour without any change on their side.

The configured limit should only apply when the page actually requests multiple files. A plain file input on a screen that allows three images should still get a single-image picker, otherwise the page would receive more files than its input can hold. So `onShowFileChooser` starts with a local count of 1 and raises it to `maxUploadCount` only when `fileChooserParams` is non-null and its `getMode()` equals `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`. `WebChromeClient` is already the base class from the library the file imports, so this needs no new import. The null check matters because nothing in the current code guarantees the params object is present, and today a null params is harmless, so it must stay harmless.

I could instead drop the mode check and always use `maxUploadCount`. That would make the option simpler, but it would mean the client decides the multiplicity rather than the page, which is the wrong way round. I could also parse `acceptType` or `getAcceptTypes()`, but that concerns file type, not count. The existing picker only handles photos regardless, so I leave type handling alone.

`openFileChooserForL` gains an `int` parameter carrying that count. It is private, so no caller outside the class is affected. Its `PatchProxy.proxy` call has to describe the new parameter as well, because the file consistently passes every argument and its class in the `Object[]` and `Class[]`. So the argument array becomes `{uploadMessage, new Integer(pickCount)}` and the class array gains `Integer.TYPE`, the same boxing style `onProgressChanged` already uses for its `int`. The parameter is declared `final` because the anonymous `PhotoSelectListener` reads it, the same reason `onGeolocationPermissionsShowPrompt` makes final copies. The `ObservableTimer` then receives `pickCount` in place of the literal 1. The method's doc comment stays true in substance, but I'll extend it to mention that the limit comes from the caller.

In the result callback, the array is sized `Math.min(photos.size(), pickCount)` and filled by parsing each path in order. The `min` protects against a picker that returns more paths than it was asked for; the page never receives more than the count that was granted. The outer check `photos != null && photos.size() > 0` stays, so an empty result still leaves `mUploadMessageL` pending, as it does today. The comment that currently says the array wraps "the single chosen Uri" becomes false, so I'll rewrite it to say the array carries every returned path up to the limit, and that one path still gives length 1. One small shift: the first path used to be parsed before the `mUploadMessageL != null` check, and now parsing happens inside it. That only skips useless work when the callback has already been answered.

Take a page with a multiple-file input, on a screen that has called `setMaxUploadCount(3)`, where the user picks three photos and the picker returns paths p1, p2 and p3. Today the picker is capped at one image, so the user cannot even pick three. If it did return three, the page would get an array of length 1 holding Uri(p1). With the new lines the picker is opened with 3, and the page receives an array of length 3 holding Uri(p1), Uri(p2) and Uri(p3), in that order.

Now a page with an ordinary single-file input on the same screen: the mode is not `MODE_OPEN_MULTIPLE`, the count stays 1, and the picker and the result are exactly as today, an array of length 1. Likewise, a screen that never touches the setter keeps `maxUploadCount` at 1. The mode check then changes nothing, so a multiple-file input also gets a one-image picker and a length-1 array, identical to the present behaviour.

Cancellation is untouched. `onCancel` still answers null and clears `mUploadMessageL`, so the busy-flag behaviour described on that field holds for multi-image requests too: while a request is pending, a second one does not open the picker. The single-Uri path through the three `openFileChooser` overloads keeps its literal 1 and its "only the first path" logic, which remains correct there.

A test should pin down several things. First, the default of 1 together with the clamp, so that `setMaxUploadCount(0)` reads back as 1. Second, that a null `fileChooserParams` and a params object in single mode both lead to a picker limit of 1 even when the configured maximum is higher. Third, that multiple mode with a configured maximum of 3 opens the picker with 3. On the result side, it should check that three returned paths give an array of three Uris in the original order, and that five returned paths with a limit of 3 give exactly the first three. Finally, a cancel should still deliver null and allow the next request to open the picker again.

@@ -96,6 +96,12 @@
      */
     private ValueCallback<Uri[]> mUploadMessageL;//Android5.0以上通过这货操作上传图片
 
+    /**
+     * Most images handed back through mUploadMessageL when the page asks for multiple files;
+     * the single-Uri path is always limited to one image.
+     */
+    private int maxUploadCount = 1;
+
     private boolean isShowLoadingViewIfNoNetwork = true;//是否显示断网页面
 
     /**
@@ -408,8 +414,9 @@
     }
 
     /**
-     * Returning true tells the WebView this client will answer filePathCallback itself;
-     * fileChooserParams is not consulted.
+     * Returning true tells the WebView this client will answer filePathCallback itself; the
+     * picker allows more than one image only when fileChooserParams asks for multiple files,
+     * and then at most maxUploadCount.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
@@ -417,16 +424,20 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        openFileChooserForL(filePathCallback);
+        int maxCount = 1;
+        if (fileChooserParams != null && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            maxCount = maxUploadCount;
+        }
+        openFileChooserForL(filePathCallback, maxCount);
         return true;
     }
 
     /**
      * Same flow as the Uri version but with its own pending field, so a pending request of one
-     * kind does not block the other.
-     */
-    private void openFileChooserForL(ValueCallback<Uri[]> uploadMessage) {
-        if (PatchProxy.proxy(new Object[]{uploadMessage}, this, changeQuickRedirect, false, 16460, new Class[]{ValueCallback.class}, Void.TYPE).isSupported) {
+     * kind does not block the other; pickCount caps both the picker and the returned array.
+     */
+    private void openFileChooserForL(ValueCallback<Uri[]> uploadMessage, final int pickCount) {
+        if (PatchProxy.proxy(new Object[]{uploadMessage, new Integer(pickCount)}, this, changeQuickRedirect, false, 16460, new Class[]{ValueCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         Logger.a(TAG, "調用了相冊 5.0");
@@ -434,7 +445,7 @@
             mUploadMessageL = uploadMessage;
             List<PhotoModel> selecteds = new ArrayList<PhotoModel>();
             PhotoActivity.enterActivity(mContext, selecteds,
-                    new ObservableTimer(1, false, 0L), // 最多选择图片个数
+                    new ObservableTimer(pickCount, false, 0L), // 最多选择图片个数
                     new PhotoSelectListener() {
 
                         @Override
@@ -461,12 +472,15 @@
                                 return;
                             }
                             if (photos != null && photos.size() > 0) {
-                                Uri result = Uri.parse(photos.get(0));
                                 if (mUploadMessageL != null) {
-                                    // The array form wraps the single chosen Uri, so one returned
-                                    // path gives an array of length 1.
-                                    Uri[] uris = new Uri[1];
-                                    uris[0] = result;
+                                    // The array form carries every returned path in order, at
+                                    // most pickCount of them, so one returned path still gives
+                                    // an array of length 1.
+                                    int count = Math.min(photos.size(), pickCount);
+                                    Uri[] uris = new Uri[count];
+                                    for (int i = 0; i < count; i++) {
+                                        uris[i] = Uri.parse(photos.get(i));
+                                    }
                                     mUploadMessageL.onReceiveValue(uris);
                                     mUploadMessageL = null;
                                 }
@@ -482,4 +496,16 @@
     public void setWebViewBottomBarController(WebViewBottomBarController webViewBottomBarController) {
         mWebViewBottomBarController = webViewBottomBarController;
     }
+
+    public int getMaxUploadCount() {
+        return maxUploadCount;
+    }
+
+    /**
+     * Applies only to pages that ask for multiple files; values below 1 are stored as 1, which
+     * keeps the one-image picker.
+     */
+    public void setMaxUploadCount(int maxUploadCount) {
+        this.maxUploadCount = maxUploadCount < 1 ? 1 : maxUploadCount;
+    }
 }
